The delay between an activity pausing and the app being reported as background is fixed at 500 ms. Apps whose switches between their own activities are slower than that get a spurious background event followed at once by a foreground event. Apps that want to react sooner cannot shorten the wait. Callers should be able to read and change this delay at runtime, and negative values should be rejected. A change should also apply to a check that is already waiting, counted from the pause that scheduled it. The default stays at 500 ms.

Today onActivityPaused sets paused, cancels any earlier check and posts a new Runnable with postDelayed using the constant BACKGROUND_DELAY_MS, which is 500. When that Runnable runs, it reports background only if foreground is still true and paused is still true. A resume in between flips paused back and cancels the Runnable. The whole scheme rests on the guess that the next activity of the same app resumes within 500 ms of the previous one pausing. Nothing lets a caller change that guess.

That guess is a real weakness. An app whose next activity does heavy work before it resumes can take longer than half a second. Take a pause at uptime 1000 and a resume at 1800. At 1500 the check finds foreground and paused both true, sets foreground to false and calls onBackground on every listener. At 1800 the resume sees wasBackground and calls onForeground. The listeners see a round trip that never happened. The opposite case also exists: an app that wants to stop work as soon as the user leaves has to wait the full 500 ms. The constant is public, but it is a static final, so there is no way to override it.

I want the delay to become per-instance state, backgroundDelayMs, initialised from BACKGROUND_DELAY_MS so that nothing changes for apps that never touch it. It gets a getter and a setter on the instance, which callers reach through getInstance or get. The constant stays as it is because it is public and other code may read it. Its comment changes to call it the default. The comments that name BACKGROUND_DELAY_MS as the wait, in the header and on isForeground, are reworded to speak of the background delay.

I considered only making the field mutable and leaving postDelayed in place. A new value would then apply from the next pause onward. A check that is already pending would keep the old timing. That is surprising when someone lengthens the delay because a transition is slow: the check already queued still fires at the old deadline. I want the setter to move the pending check so that its deadline becomes the pause time plus the new delay. That needs the pause time. I record it in a new field, pausedAtMs, taken from SystemClock.uptimeMillis(). Handler's own scheduling uses that same time base, so I post with postAtTime at pausedAtMs plus the delay instead of postDelayed. For a fresh pause the result is the same moment postDelayed would give. Both the pause path and the setter go through one private method, scheduleBackgroundCheck, so they cannot drift apart.

Moving a pending check only works if backgroundRunnable is null exactly when no check is pending. Today the field keeps pointing at the last Runnable forever. It is the only handle the resume and the next pause use to cancel it. If the setter re-posted whatever the field holds, it could bring back a check that a resume already cancelled. It could also re-run one that already ran. A re-run after a real background transition would just log "still foreground", which is misleading. So I clear the field in onActivityResumed right after removeCallbacks, and I clear it at the top of run(). Inside the anonymous class the assignment goes to the outer field. Only one check is ever pending, because each pause removes the earlier one, so a Runnable that runs is always the current one and clearing the field is safe. The field comment changes to say that null means nothing is pending.

The setter rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning, and with postAtTime it would just put the deadline in the past. Zero I allow. It means the check is due at the moment of the pause and runs on the next pass of the looper. The resume of the next activity usually comes later, so a zero delay reports background between the app's own activities. That is the caller's choice. The setter's comment states that a shorter delay reports background sooner and a longer one tolerates slower switches.

A very large delay needs care. pausedAtMs plus something near Long.MAX_VALUE overflows to a negative time, and postAtTime would then run the check at once. That is the exact opposite of what was asked. scheduleBackgroundCheck therefore clamps: if the sum comes out below pausedAtMs, the deadline becomes Long.MAX_VALUE. In practice such a check never runs, which matches the intent of "practically never report background on a timer".

Lowering the delay while a check is pending can put the new deadline in the past. Say the pause was at 1000 and at 1100 the caller sets 50. The deadline becomes 1050, and the handler dispatches a message whose time has passed as soon as the looper gets to it. The check then runs at once and still applies its usual test of foreground and paused. If the caller instead sets 200 at 1100, the check now fires at 1200, not at 1500.

Threading stays as it is. The handler is bound to the looper of the thread that built the instance. The fields are plain, and the lifecycle callbacks arrive on the main thread. The setter touches backgroundRunnable and the handler queue, so its comment says to call it on the thread that receives the lifecycle callbacks. I do not add locking. The existing state has none, and adding it for one setter would be inconsistent.

Besides the new methods and fields, only a few places change. The import list gains android.os.SystemClock, from the same platform the file already uses. onActivityPaused records the pause time and builds the Runnable first. It assigns the Runnable before scheduling it, instead of inside the postDelayed call. onActivityResumed nulls the field. The Runnable clears the field when it runs. The logic that decides between "went background" and "still foreground" does not change. Neither does the listener notification with its per-listener try and catch.

Here is how the slow-transition example plays out with the new lines. The caller sets 2000 once at startup. The pause at 1000 records pausedAtMs as 1000 and posts the check for 3000. The resume at 1800 finds backgroundRunnable set, removes it, nulls it, sees foreground still true and logs "still foreground". No listener is called. With the delay left at its default, the same pause posts for 1500 and behaves exactly as before. The fresh-pause path is postDelayed(r, 500) today and postAtTime(r, uptimeMillis() + 500) after the change, which are equivalent.

isForeground keeps returning the same flag. Its comment now says it lags by up to the background delay instead of naming the constant, because the lag now follows whatever was set. isBackground needs no change.

A test with a controllable looper clock, for example Robolectric with a paused main looper, should pin down several cases. The default still reports background 500 ms after a pause with no resume. A delay of 2000 suppresses both events when the resume comes 800 ms after the pause. Setting a shorter delay while a check is pending fires it at pause time plus the new delay, or at once if that time has passed. Setting a delay after a resume schedules nothing. Setting a delay after the check has already run schedules nothing. A negative argument throws IllegalArgumentException and leaves the old value in place. A delay of Long.MAX_VALUE never reports background.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground from activity resume and pause callbacks, and
  * notifies the registered ForegroundListeners on each transition. A resume marks the app
  * foreground at once and cancels any pending background check. A pause schedules a check
- * BACKGROUND_DELAY_MS later that marks the app background only if no activity resumed in the
+ * after the background delay (BACKGROUND_DELAY_MS unless changed with setBackgroundDelay) that
+ * marks the app background only if no activity resumed in the
  * meantime, so moving between the app's own activities reports nothing. get creates a single
  * static instance and registers it with the Application; init and initFrom delegate to get, and
  * getInstance returns the instance only after one of them has run.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -41,9 +43,20 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList();
     /**
-     * Holds the last scheduled background check so that a resume or the next pause can cancel it.
+     * Holds the pending background check so that a resume, the next pause or a change of the
+     * delay can cancel or move it; it is null when no check is pending.
      */
     private Runnable backgroundRunnable;
+    /**
+     * How long after a pause the background check runs. It starts at BACKGROUND_DELAY_MS and can
+     * be changed with setBackgroundDelay.
+     */
+    private long backgroundDelayMs = BACKGROUND_DELAY_MS;
+    /**
+     * Uptime of the last pause, in the SystemClock.uptimeMillis time base that Handler uses; the
+     * pending check is due at pausedAtMs + backgroundDelayMs.
+     */
+    private long pausedAtMs;
 
     public interface ForegroundListener {
         void onForeground();
@@ -54,6 +67,7 @@
     public static final String TAG = AppForegroundCheck.class.getName();
 
     /**
+     * Default delay between a pause and the background check.
      * Example: a pause at t=0 and the next activity's resume at t=200 remove the check, so no
      * background event is sent; with no resume, the check runs at t=500 and reports background.
      */
@@ -71,6 +85,7 @@
             // Cancels the check left by the activity that just paused, so it cannot flip the state
             // back to background.
             handler.removeCallbacks(backgroundRunnable);
+            backgroundRunnable = null;
         }
 
         if (wasBackground) {
@@ -99,14 +114,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAtMs = SystemClock.uptimeMillis();
 
         if (backgroundRunnable != null) {
             // Only one check is ever pending; an earlier one is replaced by this new one.
             handler.removeCallbacks(backgroundRunnable);
         }
-        handler.postDelayed(backgroundRunnable = new Runnable() {
+        backgroundRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once it runs the check is no longer pending, so a later change of the delay
+                // does not post it again.
+                backgroundRunnable = null;
+
                 // paused being false means a resume came after this pause, and foreground being
                 // false means the background event was already sent.
                 if (foreground && paused) {
@@ -130,7 +150,21 @@
 
 
             }
-        }, BACKGROUND_DELAY_MS);
+        };
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Posts the pending check to run backgroundDelayMs after the last pause; a moment that has
+     * already passed makes it run at once.
+     */
+    private void scheduleBackgroundCheck() {
+        long dueAt = pausedAtMs + backgroundDelayMs;
+        if (dueAt < pausedAtMs) {
+            // A delay near Long.MAX_VALUE overflows; such a check simply never comes due.
+            dueAt = Long.MAX_VALUE;
+        }
+        handler.postAtTime(backgroundRunnable, dueAt);
     }
 
     // These are the lifecycle callback methods
@@ -157,11 +191,37 @@
     }
 
     /**
-     * This lags behind the lifecycle: it stays true for up to BACKGROUND_DELAY_MS after the last
+     * This lags behind the lifecycle: it stays true for up to the background delay after the last
      * pause.
      */
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns how long after a pause the app is reported as background, in milliseconds.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long after a pause the app is reported as background, in milliseconds. A longer
+     * delay tolerates slow switches between the app's activities; a shorter one reports background
+     * sooner, and zero may report background between them. Call it on the thread that receives
+     * the lifecycle callbacks. A check that is already pending is moved to run this long after the
+     * pause that scheduled it, or at once if that moment has passed.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+
+        if (backgroundRunnable != null) {
+            handler.removeCallbacks(backgroundRunnable);
+            scheduleBackgroundCheck();
+        }
     }
 
     public boolean isBackground() {
